Several checks in the HomeActivity tests fail without saying what went wrong. If one of the four buttons stays enabled or is not re-enabled, the failure does not name it. If a screen opened on Wi-Fi starts an activity, the failure does not say which screen. Failures should name the button or screen involved.

In the tutorial test, the four buttons are checked in two for-each loops using the plain assertFalse and assertTrue. With no message, JUnit throws an AssertionError whose text is empty. Suppose quizButton is not disabled after the tap. Today the only clue is a line number inside the loop, and that line is the same for every button. The same applies after the 2000 ms idle, and to the single settingButton check at 1999 ms, which does not say that it is checking the early re-enable.

In the Wi-Fi test, the loop calls assertNull(Device.nextStarted(screen)). JUnit's message-less assertNull already reports "expected null, but was:<Intent {...}>", so the stray intent is shown. It does not say which of IndexActivity, QuizOptionImageBasedActivity, QuizOptionTextBasedActivity or QuizRegularActivity sent it. The alert check before the loop also fails with a bare "expected null" that does not say a no-network alert appeared on Wi-Fi.

A button's text would be a poor label. It comes from layout resources and may be empty or localised. So I keep a parallel array of field names beside the buttons array and change the loops to use an index, so each message can use names[i]. For the screens I use screen.getClass().getSimpleName(). That needs no extra bookkeeping and cannot drift from the array. JUnit adds the actual intent after the message, so I do not put it in myself. The 1999 ms and 1 ms idles stay exactly as they are. Every assertion keeps its condition, and only messages are added. No new import is needed, because assertFalse, assertTrue and assertNull all have overloads that take a String first.

With the new messages, a stuck quizButton fails with "quizButton is still enabled right after the tap" instead of an empty error. If QuizRegularActivity sent the user home, the failure reads "QuizRegularActivity started an activity on Wi-Fi alone expected null, but was:<Intent { ... }>", followed by the intent. Today the same failure starts with "expected null".

@@ -33,6 +33,8 @@
         // returned.
         Button[] buttons = {HomeActivity.tutorialButton, HomeActivity.quizButton, HomeActivity.activityButton,
                 HomeActivity.settingButton};
+        // Field names in the same order as buttons, so a failing check names the button.
+        String[] names = {"tutorialButton", "quizButton", "activityButton", "settingButton"};
 
         // Robolectric records started activities instead of launching them, so nextStarted returns
         // the intent this tap sent.
@@ -42,16 +44,16 @@
         assertEquals(IndexActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Tutorial Index", intent.getStringExtra("Page_Heading"));
         assertEquals("tutorial", intent.getStringExtra("XMLFileName"));
-        for (Button button : buttons) {
-            assertFalse(button.isEnabled());
+        for (int i = 0; i < buttons.length; i++) {
+            assertFalse(names[i] + " is still enabled right after the tap", buttons[i].isEnabled());
         }
         // After 1999 ms the buttons are still disabled, and one more millisecond, 2000 in all,
         // re-enables all four, so the delay is exactly 2000.
         Device.idle(1999);
-        assertFalse(HomeActivity.settingButton.isEnabled());
+        assertFalse("settingButton is enabled again before 2000 ms", HomeActivity.settingButton.isEnabled());
         Device.idle(1);
-        for (Button button : buttons) {
-            assertTrue(button.isEnabled());
+        for (int i = 0; i < buttons.length; i++) {
+            assertTrue(names[i] + " is still disabled after 2000 ms", buttons[i].isEnabled());
         }
     }
 
@@ -82,7 +84,8 @@
         Device.wifiOnly();
         Device.start(HomeActivity.class);
         // No alert means the Wi-Fi connection alone counts as a network.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the no-network alert showed although Wi-Fi is connected",
+                ShadowAlertDialog.getLatestAlertDialog());
         // Extras go in as name, value pairs, so the chapter index is passed as a string.
         Activity[] screens = {
             Device.start(IndexActivity.class, "Page_Heading", "Quiz Index", "XMLFileName", "quiz"),
@@ -90,9 +93,11 @@
             Device.start(QuizOptionTextBasedActivity.class, "ChapterName_Index", "0"),
             Device.start(QuizRegularActivity.class, "ChapterName_Index", "1"),
         };
-        // None of the screens started another activity, so none of them sent the user home.
+        // None of the screens started another activity, so none of them sent the user home. The
+        // message names the screen, and JUnit appends the intent it started.
         for (Activity screen : screens) {
-            assertNull(Device.nextStarted(screen));
+            assertNull(screen.getClass().getSimpleName() + " started an activity on Wi-Fi alone",
+                    Device.nextStarted(screen));
         }
     }
 
